The buttons that leave the game screen react to every tap. If a player taps one twice quickly, or hits two of them almost together, each tap plays the click sound and starts another exit animation with its own callback, so the same leave request can go out more than once. Please make a quick repeat tap on the same screen do nothing at all: no sound, no second animation. The first tap must work exactly as now, and the buttons must respond again after a brief moment, in case the player is still on that screen.

Five of the branches in invoke() do the same job. They cast the argument to a View, play the fragment's sound, build a ScreenActions with a fixed number and hand both to GeneralGameScreenFragment.startExitAnimation. The numbers are 0, 3, 6, 7 and 10, and the comment in the first branch says that all five send ZeroAction, so the branches differ only in which view gets animated.

Nothing in those branches asks whether an exit is already under way. Every call goes straight to playSoundEffect and then to startExitAnimation with a fresh ScreenActions. An exit takes time by its nature, because an animation runs first, and during that time the buttons are probably still there to be tapped. startExitAnimation may have some protection of its own, which I still have to check, but even then the sound has already played for the second time before it is reached.

Take a player who taps the index 0 button at 10000 ms and again at 10150 ms. Under the present lines both taps play the sound and both call startExitAnimation with a ScreenActions of index 0, so there are two callbacks that each send ZeroAction if they run. With a window of 600 ms, the first tap finds no earlier time for the screen, records 10000 and proceeds as before. The second computes 150, which is below 600, and returns before the sound. A tap at 10600 computes exactly 600, which is not below the window, so it is accepted again.

The second example matters more for the design. Suppose index 0 is tapped at 10000 ms and the index 5 button, which uses ScreenActions 7, at 10100 ms. These are probably two separate ViewClickHandlers objects, since the index is a constructor argument and a final field. If I kept the last click time in an instance field, the index 5 handler would know nothing about the first tap and would start its own exit. The time therefore has to be shared between handlers that serve the same screen.

The simplest shared state would be one static timestamp, but that would also link different screens: a player who leaves one game screen and quickly taps an exit button on the next would have that tap swallowed. I prefer to key the time by the GeneralGameScreenFragment itself. A WeakHashMap suits this, since a static map with strong keys would keep every fragment alive after it is gone. The values are plain Long objects that hold no reference back to the key, so the entries can be dropped once the fragment is collected.

I also considered a plain "already leaving" flag per screen. It would block repeats perfectly, but something would have to clear it. This class only starts the animation and does not learn whether the screen really goes away. If the view model answers ZeroAction by staying put, or if the same fragment is shown again later, a flag that is never cleared would leave the exit buttons dead. A time window heals by itself, and the task explicitly wants the buttons to respond again. Disabling the tapped view has the same weakness and would not cover a second button either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, so a change of the device's date cannot produce a negative difference that would keep exits blocked for a long time. Since the map returns null for a screen with no accepted exit yet, the first tap needs no special starting value and is always let through.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps renewed it, a player drumming on the button would push the moment of recovery ahead of them indefinitely. Recording the time only after the check avoids that. The length of 600 ms is my judgement: long enough for an accidental double tap and, I expect, for a typical exit animation. The real duration of that animation still has to be checked, and the value sits in one constant so it is easy to adjust.

With the check in place, repeating it in five branches would be clumsy and easy to get wrong in one of them. Since the branches already differ only in the view and the ScreenActions number, I move the shared steps into one private method, exitOnce, which takes exactly those two things. Each branch keeps its own cast and its h.f check on the view, so an argument of the wrong type still fails at the cast as the comment there says. The order inside the method stays sound first, then the ScreenActions, then startExitAnimation, and the numbers 0, 3, 6, 7 and 10 are passed through unchanged.

An ignored tap still returns Unit.INSTANCE, because the return statement stays in each branch after the call. Whoever invokes the callback therefore sees the same result in both cases. The branches for dialogs, the theme and the sound setting keep their behaviour: a quick second toggle of the sound setting carries a new value and must not be lost, so the window applies to exits only.

The class comment needs a small correction. It says that most branches play the sound and pass the view on, and that every branch ends in a fragment helper or a view-model event. That stops being true for an ignored tap, so it has to mention the exception. Clicks arrive on the main thread in Android, so I leave the map without synchronisation and say so next to it.

A test should pin down four things: one tap plays one sound and starts one exit; a second tap inside the window does neither, including when it comes from a handler with another exit index on the same screen; a tap exactly at the end of the window works again; and a tap on a different fragment is accepted at once. It would also be worth checking that ignored taps do not extend the window. Such a test needs control over SystemClock, so it probably has to run on a device or with a simulated Android environment.

@@ -1,19 +1,24 @@
 /*
  * Handles one-argument callbacks from the game screen; the index fixed at construction chooses
  * both the argument's type and the response. Most branches take the clicked View, play the
- * fragment's sound and pass the view to startExitAnimation with a ScreenActions callback. The
- * others show a dialog, apply a chosen LevelBase as a new theme or store a sound setting. Every
- * branch ends in a GeneralGameScreenFragment helper or a view-model event, and invoke() returns
- * Unit.
+ * fragment's sound and pass the view to startExitAnimation with a ScreenActions callback; a
+ * quick repeat of such a click on the same screen is ignored. The others show a dialog, apply a
+ * chosen LevelBase as a new theme or store a sound setting. Apart from an ignored click, every
+ * branch ends in a GeneralGameScreenFragment helper or a view-model event. invoke() always
+ * returns Unit.
  */
 package account.ui;
 
 import app.actions.SetNewTheme;
 import app.actions.SetSoundConfig;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sudoku.LevelBase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -23,6 +28,14 @@
 import P6.i_2;
 
 public final class ViewClickHandlers extends i_2 implements c_2 {
+    // Exit clicks that follow an accepted one on the same screen by less than this are ignored.
+    private static final long EXIT_REPEAT_WINDOW_MS = 600L;
+
+    // Time of the last accepted exit click per screen. It is shared by all handlers, because each
+    // exit button can have a handler of its own. The weak keys let a closed screen be collected.
+    // Only touched from click callbacks on the main thread, so it is not synchronized.
+    private static final Map<GeneralGameScreenFragment, Long> LAST_EXIT_CLICKS = new WeakHashMap<>();
+
     public final int index;
     public final GeneralGameScreenFragment screen;
 
@@ -30,6 +43,22 @@
         super(1);
         this.index = i;
         this.screen = generalGameScreenFragment;
+    }
+
+    // Common part of the exit branches: plays the sound and starts the exit animation of the
+    // view, with screenActionsIndex choosing the ScreenActions callback. A repeat click within
+    // the window does nothing, not even the sound, and does not extend the window.
+    private void exitOnce(View view, int screenActionsIndex) {
+        GeneralGameScreenFragment generalGameScreenFragment = this.screen;
+        long now = SystemClock.elapsedRealtime();
+        Long lastExitClick = LAST_EXIT_CLICKS.get(generalGameScreenFragment);
+        if (lastExitClick != null && now - lastExitClick < EXIT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        LAST_EXIT_CLICKS.put(generalGameScreenFragment, now);
+        generalGameScreenFragment.playSoundEffect();
+        ScreenActions screenActions = new ScreenActions(generalGameScreenFragment, screenActionsIndex);
+        GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment, view, screenActions);
     }
 
     @Override
@@ -40,12 +69,9 @@
                 // this cast, before any sound plays or event is sent.
                 View view = (View) obj;
                 h.f(view, "mView");
-                GeneralGameScreenFragment generalGameScreenFragment = this.screen;
-                generalGameScreenFragment.playSoundEffect();
                 // ScreenActions index 0, like 3, 6, 7 and 10 in the other exit branches, sends
                 // ZeroAction, so these five branches differ only in the view that is animated.
-                ScreenActions screenActions = new ScreenActions(generalGameScreenFragment, 0);
-                GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment, view, screenActions);
+                exitOnce(view, 0);
                 return Unit.INSTANCE;
             case 1:
                 LevelBase levelBase = (LevelBase) obj;
@@ -58,10 +84,7 @@
             case 2:
                 View view2 = (View) obj;
                 h.f(view2, "mView");
-                GeneralGameScreenFragment generalGameScreenFragment3 = this.screen;
-                generalGameScreenFragment3.playSoundEffect();
-                ScreenActions screenActions2 = new ScreenActions(generalGameScreenFragment3, 3);
-                GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment3, view2, screenActions2);
+                exitOnce(view2, 3);
                 return Unit.INSTANCE;
             case 3:
                 View view3 = (View) obj;
@@ -73,18 +96,12 @@
             case 4:
                 View view4 = (View) obj;
                 h.f(view4, "mView");
-                GeneralGameScreenFragment generalGameScreenFragment4 = this.screen;
-                generalGameScreenFragment4.playSoundEffect();
-                ScreenActions screenActions3 = new ScreenActions(generalGameScreenFragment4, 6);
-                GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment4, view4, screenActions3);
+                exitOnce(view4, 6);
                 return Unit.INSTANCE;
             case 5:
                 View view5 = (View) obj;
                 h.f(view5, "mView");
-                GeneralGameScreenFragment generalGameScreenFragment5 = this.screen;
-                generalGameScreenFragment5.playSoundEffect();
-                ScreenActions screenActions4 = new ScreenActions(generalGameScreenFragment5, 7);
-                GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment5, view5, screenActions4);
+                exitOnce(view5, 7);
                 return Unit.INSTANCE;
             case 6:
                 // A null argument would throw here on unboxing; both true and false are passed on
@@ -102,10 +119,7 @@
             case 7:
                 View view6 = (View) obj;
                 h.f(view6, "mView");
-                GeneralGameScreenFragment generalGameScreenFragment7 = this.screen;
-                generalGameScreenFragment7.playSoundEffect();
-                ScreenActions screenActions5 = new ScreenActions(generalGameScreenFragment7, 10);
-                GeneralGameScreenFragment.startExitAnimation(generalGameScreenFragment7, view6, screenActions5);
+                exitOnce(view6, 10);
                 return Unit.INSTANCE;
             default:
                 View view7 = (View) obj;
